The consumption log screen asks the server for the ranking strip every time it opens, even for users who have plenty of logs and will never see the empty block that holds it. If that request fails, a network toast appears over a perfectly good list. The strip is never asked for again after a failure. An empty reply leaves a blank strip on screen.

The strip should be fetched only when the empty block is actually shown. A failed fetch should be retried the next time the empty block appears. A strip with no books should be hidden.

Right now onCreateOk fires the ranking request unconditionally, right after it adds the empty block to mContainTopLayout and looks up mRecyclerView. The reply goes to rankBookListListener. That listener takes the first home-list entry and its first ranking, then requests the month URL's book list. bookListListener receives that list and binds it to the horizontal strip. Nothing in this chain looks at whether the user has any consumption logs.

Whether the empty block is visible is decided much later, in parseGameBean. It shows mContainTopLayout only when the result is null or empty and page is 1, and hides it otherwise. So the strip and the block that contains it are driven by two independent triggers.

Take a user whose page 1 returns 15 rows. Today the screen still makes two ranking requests, a book strip is bound into a hidden RecyclerView, and if either request fails a "网络异常，请检查网络" toast pops up. The user sees a working list with an error on top of it.

Now take a user whose page 1 is empty while the ranking request happens to fail. The empty block appears with a blank strip. Nothing ever asks for the rankings again, even after a pull to refresh brings page 1 back empty a second time.

There is a third case. When the ranking result list is empty, the first-ranking list is empty, or the book list is empty, the listeners just return. The RecyclerView keeps whatever visibility the layout gave it, which is probably a blank band.

I want the strip's lifecycle tied to the moment the empty block is shown. The natural place is the branch in parseGameBean that sets mContainTopLayout to VISIBLE. That branch already encodes "page 1 with no rows". Moving the first request there means the strip is fetched exactly when it can be seen, and every later empty page 1 becomes a chance to retry.

I considered keeping the request in onCreateOk and adding a retry in the failure branches. That would keep the wasted requests and the misplaced toast for users with data. It would also need its own retry trigger, which the page-1 branch already provides for free.

For this to work the chain needs a little state, so I am adding two private booleans. mRankLoading guards against starting a second chain while one is in flight. For example, a quick refresh can bring page 1 back empty twice before the first ranking reply lands. mRankLoaded marks the chain as finished, with or without books, so a refresh does not reload a strip that is already bound.

A new private requestRankBooks checks both flags, sets mRankLoading, and issues the same WL_ListRequest.RankingList with rankBookListListener that onCreateOk issues today. The request itself is unchanged; only when it happens moves. onCreateOk keeps the mRecyclerView lookup, because the listeners still bind to it. Its comment about the lookup happening before the reply stays true, even more so now that the reply comes after the first page.

Every way the chain can end has to go through one place. So I am adding finishRankBooks(boolean). It clears mRankLoading, sets mRankLoaded, and makes mRecyclerView VISIBLE when books were bound and GONE otherwise. Both listeners call it from their empty-result returns with false. bookListListener also gets a guard for an empty book list, calling it with false instead of binding an empty PersonalEmptyAdapter. After setAdapter succeeds it calls finishRankBooks(true).

The failure branches of both listeners become a call to failRankBooks. That clears mRankLoading but leaves mRankLoaded false, so the next empty page 1 starts over, and it shows the toast. Today each failure branch checks NetworkUtils.isConnectInternet and shows the identical toast in both arms. Collapsing that to a single toast with the same text keeps exactly what the user sees and removes two copies of the same branch. The NetworkUtils import stays where it is.

With the new lines, the 15-row user triggers no ranking request at all. The block stays GONE through the else branch, requestRankBooks is never reached, and no toast can appear. The empty-page-1 user gets the chain started from parseGameBean. If RankingList fails, the toast shows once and mRankLoading returns to false. A pull to refresh that again yields an empty page 1 calls requestRankBooks, which now passes both checks and sends the request again. Once books arrive, mRankLoaded is true and further refreshes leave the bound strip alone.

Some things stay put. Only page 1 starts the chain, because the call sits inside the same condition that requires page==1. An empty page 2 still hides the block and sets the footer as before, and never touches the rankings. The page-total logic, the footer, onAddBean, clearAdapter and the empty button's jumpActivity(31) are untouched. The header comment that says the chain starts in onCreateOk, and the onCreateOk comment about starting it, would both become false, so I am rewriting them to say where the chain starts and when it repeats. The comment above the visibility check in parseGameBean gains a note that showing the block also asks for the strip.

One risk grows slightly. The ranking replies now arrive later, after the first page, so the window in which the fragment might already be gone is larger. The listeners already dereference mRecyclerView and getActivity without checks today. I am not adding lifecycle guards here, but it is worth keeping in mind.

A test should pin down the gating. A non-empty page 1 must issue no RankingList request. An empty page 1 must issue exactly one, even if parseGameBean runs twice before the reply. A failed RankingList followed by another empty page 1 must issue a second request. After a successful book list, another empty page 1 must issue none and mRecyclerView must be VISIBLE. An empty book list must leave it GONE and also suppress later requests.

@@ -4,8 +4,10 @@
  * clearAdapter and onAddBean plug into LoadingMoreFragment paging: loadingBean records the page
  * and requests GetDaoJuConsumeLog, parseGameBean turns the reply into rows and decides whether the
  * empty block and the end footer show, and onAddBean feeds the rows to the adapter. The strip is
- * filled by a chain started in onCreateOk: rankBookListListener takes the first ranking's month
- * URL and requests its books, which bookListListener binds to mRecyclerView.
+ * filled only once the empty block is first shown: requestRankBooks starts a chain in which
+ * rankBookListListener takes the first ranking's month URL and requests its books, which
+ * bookListListener binds to mRecyclerView. A failed chain is started again the next time the
+ * empty block shows; a finished one is not repeated, and a strip without books is hidden.
  */
 package com.prinetra.fm.me;
 
@@ -65,11 +67,50 @@
         // later, so this lookup has to happen before that reply arrives.
         mRecyclerView = (RecyclerView) mContainTopLayout.findViewById(R.id.include_personal_empty_recyclerView);
         mView.findViewById(R.id.include_personal_empty_button).setOnClickListener(this);
-        // Starts the two-step ranking request whose replies fill the strip.
-        Wf_HttpClient.request(new WL_ListRequest.RankingList(rankBookListListener));
+        // The ranking strip is not requested here; parseGameBean asks for it only when page 1
+        // comes back empty and the empty block is shown.
     }
     private Strong_ListAdapterMTpyetp<Base_Bean> adapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Whether the ranking chain is in flight, so a second empty page 1 does not start it twice.
+     */
+    private boolean mRankLoading;
+    /**
+     * Whether the ranking chain has finished, with or without books; a finished chain is not
+     * started again.
+     */
+    private boolean mRankLoaded;
+
+    /**
+     * Starts the two-step ranking request whose replies fill the strip, unless it is already
+     * running or has finished.
+     */
+    private void requestRankBooks() {
+        if (mRankLoading||mRankLoaded){
+            return;
+        }
+        mRankLoading=true;
+        Wf_HttpClient.request(new WL_ListRequest.RankingList(rankBookListListener));
+    }
+
+    /**
+     * Ends the chain for good: the strip shows when books were bound and is hidden otherwise.
+     */
+    private void finishRankBooks(boolean hasBooks) {
+        mRankLoading=false;
+        mRankLoaded=true;
+        mRecyclerView.setVisibility(hasBooks?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Ends a failed chain so that the next empty page 1 can start it again.
+     */
+    private void failRankBooks() {
+        mRankLoading=false;
+        //网络异常
+        ToastUtil.showImageToast(false,"网络异常，请检查网络");
+    }
     /**
      * 排行榜列表监听器
      */
@@ -78,26 +119,24 @@
         public void onResult(Wf_BaseBean bean) {
             // On failure the same toast shows whether or not the device reports a connection.
             if (bean.isSucess()){
-                // An empty result or ranking entry list leaves the strip unfilled.
+                // An empty result or ranking entry list hides the strip and ends the chain, since
+                // there is nothing to retry.
                 ListBean.BookHomeList booklist=(ListBean.BookHomeList)bean;
                 if (booklist.getResult().isEmpty()){
+                    finishRankBooks(false);
                     return;
                 }
                 // Only the first home-list entry is used, and below it only its first ranking.
                 Bean_HomeList homelist=booklist.getResult().get(0);
                 List<Bean_Rank> aa=FastJsonHelper.getListObject(homelist.getData(),Bean_Rank.class);
                 if (aa.isEmpty()){
+                    finishRankBooks(false);
                     return;
                 }
                 // Second step: the first ranking's month URL selects the book list.
                 Wf_HttpClient.request(new WL_ListRequest.RankingBookList(bookListListener, aa.get(0).getMonthurl()));
             }else {
-                //网络异常
-                if (!NetworkUtils.getInstance(getContext()).isConnectInternet()) {
-                    ToastUtil.showImageToast(false,"网络异常，请检查网络");
-                }else {
-                    ToastUtil.showImageToast(false,"网络异常，请检查网络");
-                }
+                failRankBooks();
             }
         }
     };
@@ -110,10 +149,16 @@
             if (bean.isSucess()){
                 ListBean.BookHomeList homelist=(ListBean.BookHomeList)bean;
                 if (homelist.getResult().isEmpty()){
+                    finishRankBooks(false);
                     return;
                 }
                 Bean_HomeList aa=homelist.getResult().get(0);
                 List<Bean_Book> bookList=FastJsonHelper.getListObject(aa.getData(),Bean_Book.class);
+                // A ranking without books leaves no blank strip behind.
+                if (bookList==null||bookList.isEmpty()){
+                    finishRankBooks(false);
+                    return;
+                }
                 // A horizontal layout with nested scrolling disabled, so the strip stays out of
                 // the page's nested scrolling.
                 final FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(getActivity());
@@ -123,13 +168,9 @@
                 mRecyclerView.setNestedScrollingEnabled(false);
                 PersonalEmptyAdapter myAdp=new PersonalEmptyAdapter(bookList,getActivity());
                 mRecyclerView.setAdapter(myAdp);
+                finishRankBooks(true);
             }else {
-                //网络异常
-                if (!NetworkUtils.getInstance(getContext()).isConnectInternet()) {
-                    ToastUtil.showImageToast(false,"网络异常，请检查网络");
-                }else {
-                    ToastUtil.showImageToast(false,"网络异常，请检查网络");
-                }
+                failRankBooks();
             }
         }
     };
@@ -153,9 +194,11 @@
         // The reply has to be a GetConsumeLog, or this cast throws.
         ListBean.GetConsumeLog bookList=(ListBean.GetConsumeLog)bean;
         List<Base_Bean> aa=new ArrayList<Base_Bean>();
-        // Only a null or empty result on page 1 shows the empty block; any later page hides it.
+        // Only a null or empty result on page 1 shows the empty block, and only then is the
+        // ranking strip inside it requested; any later page hides it.
         if ((bookList.getResult()==null||bookList.getResult().size()==0)&&page==1){
             mContainTopLayout.setVisibility(View.VISIBLE);
+            requestRankBooks();
         }else {
             mContainTopLayout.setVisibility(View.GONE);
         }
